In the damage inspection list, tapping a sound button while its recording is still playing starts that recording again from the beginning. There is no way to silence it except waiting or tapping a different sound. A second tap on a playing sound should stop it.

Every sound button in the rows goes through onClick. That method takes the sound file name from the button's tag. If a player exists in mp, it stops it when it is playing and releases it. Then, because playState is always false at that point, it builds a fresh MediaPlayer and plays the tapped file. The adapter never remembers which file is playing, so it cannot tell a second tap on the same sound from a tap on a new one. Each tap therefore restarts playback, and the comment above that block says so.

I want to keep the single shared player and the stop-then-release sequence as they are, and add one piece of state: the name of the file that was last handed to the player. I compare by file name rather than by the button view. List rows are recycled, so a button view can already carry another row's sound, and comparing views would stop a sound the user meant to start. The other fix the code suggests is to lean on playState. But the release sequence resets it before it is read, and it says nothing about which sound is playing.

The check only applies while mp.isPlaying() is true. After playback completes, the player reports not playing, so a later tap replays the sound as it does today. I store the name when the data source is about to be set. If prepare fails, the player never plays, and the next tap goes down the normal path. I clear the name whenever a player is released, so a stale name cannot cause a wrong stop. A null tag never matches. The comment describing the restart behaviour has to be rewritten. A test should pin down three cases: a second tap on a playing sound leaves mp null and nothing playing, a tap on a different sound switches to it, and a tap after completion replays.

Example: a.amr is playing and its button is tapped. Today the player is stopped, released and rebuilt, and a.amr plays from the start. Afterwards it is stopped and released, and onClick returns with silence. If b.amr is tapped while a.amr plays, both versions stop a.amr and start b.amr.

@@ -59,6 +59,11 @@
 	 * completion listener or by the next button tap.
 	 */
 	private boolean playState = false;
+	/**
+	 * Name of the sound file last handed to mp, used to let a second tap on a playing sound stop
+	 * it; cleared whenever the player is released.
+	 */
+	private String playingSound;
 	/**
 	 * One player shared by every sound button; onClick releases it and builds a new one on each
 	 * button tap, so at most one sound plays at a time.
@@ -545,11 +550,13 @@
 			ImageButton imgButton = (ImageButton)v;
 			// The tag is the sound file name set while binding the row.
 			String soundName = (String)imgButton.getTag();//声音
-			// Any existing player is stopped if it is playing, then released. Tapping the button
-			// whose sound is playing therefore restarts that sound from the beginning instead of
-			// pausing it.
+			// Any existing player is stopped if it is playing, then released. If the tapped
+			// button carries the sound that is still playing, playback just stops there, so a
+			// second tap on a playing sound works as a stop button instead of restarting it.
+			boolean stopOnly = false;
 			if(mp!=null){
 				if(mp.isPlaying()){//正在播放，停止
+					stopOnly = soundName != null && soundName.equals(playingSound);
 					mp.stop();
 					playState = false;
 				}else{
@@ -557,12 +564,18 @@
 				}
 				mp.release();
 				mp = null;
+			}
+			playingSound = null;
+			if(stopOnly){
+				return;
 			}
 			if(!playState){
 				// A fresh player is created for the tapped button; with a null name it is left
 				// without a data source, and the next tap releases it.
 				mp = new MediaPlayer();
 				if(soundName != null){
+					// Remembered so that a second tap on the same sound can stop it.
+					playingSound = soundName;
                     File file = new File(Config.SDCARDSOUND + soundName);
                     String musicdata = file.getAbsolutePath();
 
